The monitor lookups narrow hosts and services by exactly one status value. A caller that wants everything in either of two states has to run the lookup twice and join the lists itself, or fetch unfiltered rows and sort them out afterwards. It should be possible to ask for several statuses at once: for hosts, across an instance or within one host group, and for services, alongside the existing host, host group and service name criteria. Selecting no status should return nothing. Existing lookups, and the classes that implement or call them, must keep working as they are.

Every status filter I am working next to is a single int. `getHostsByStatus(int aInstanceId, int aStatus)` takes one `aStatus`, and the longer `getServicesByCriteria` takes one `aCorrespondingStatus`. A natural monitoring question such as "which hosts are in state 1 or state 2" therefore has no direct form. The caller has to know that two calls are needed, allocate a list, and append both results in some order it picks on its own.

The obvious route is to declare new abstract methods and write a query with an IN condition. That would run one statement rather than several, but `MonitorInfoImpl` implements this interface directly and would stop compiling until it gained matching bodies. The single-status lookups already do the filtering, and a union over them is all that is needed, so I prefer default methods that build on them. The code base already uses streams, so the language level allows default methods. If the extra round trips ever matter, the implementation can override these with a single query and callers will not notice.

I give the new methods their own name, `getHostsByAnyStatus` and `getServicesByAnyStatus`, rather than another overload of `getHostsByStatus`. That name already has overloads made up only of ints, where the meaning of an argument depends on how many there are. A variable-length int list on top of that would be easy to misread: two ints could be an instance and a status, or an instance and a host group with no statuses. Taking a `Set<Integer>` as the last argument removes the ambiguity, and the two host variants then differ plainly in whether a host group id is present.

The set also settles repeated statuses. If a caller could pass 2 twice, the same lookup would run twice and every matching row would appear twice in the merged list. With a set, each value is used once without any extra code here. The price is that the order of the result follows the set's iteration order, so a caller who cares which status comes first has to pass an ordered set. I state this in the header comment because it is visible in the output.

Take instance 5 and the statuses 1 and 2 in a `LinkedHashSet`. Today the caller writes `getHostsByStatus(5, 1)` and `getHostsByStatus(5, 2)` and merges them. With the change, `getHostsByAnyStatus(5, statuses)` makes those same two calls and returns one new list, with the status 1 hosts first and the status 2 hosts after them. If the set is empty, the loop body never runs and the result is an empty list. That is the right reading of "any of none", and it keeps an empty selection from silently turning into an unfiltered one.

Two edge cases deserve a written warning. The lookups run one after another, so a host that moves from status 1 to 2 between them can appear twice, and one that moves the other way can be missed. I accept that for a monitoring view and say so in the header. The other case is a value that means "no status filter". The implementation passes -1 as the last argument of `getServicesByCriteria` in one place, which probably has that meaning. Mixed with a real status, it would return some services twice, so the service method's comment asks for concrete statuses only.

The merge relies on each lookup returning a list and never null, since `addAll` would fail on null. That is probably so for a query-backed class, but it still has to be checked in the implementation. I would rather not hide a null here by treating it as an empty result.

A test can use a small stub of the interface that records its calls. It should pin down that each status leads to exactly one call with the other arguments passed through unchanged, that results arrive in the set's order, and that an empty set gives an empty list without any call. For services it should also check that host name, host group id and service name keep their positions, because the two ints and two strings are easy to swap.

@@ -4,13 +4,18 @@
  * host group, host name or keyword, service name and a status value. Overloads of the same name
  * differ in which of these filters they take. Single-bean lookups take one host or service id, and
  * getHostDetailWithIds takes several host ids at once.
+ * The ByAnyStatus queries take a set of statuses and run one query per status. Their result is
+ * grouped by status in the set's iteration order, and an item that changes status between two of
+ * those queries can show up twice or not at all.
  */
 package com.velvera.ssm.dao.monitor;
 
 import com.velvera.ssm.dao.monitor.vo.HostDetailBean;
 import com.velvera.ssm.dao.monitor.vo.ServiceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface IMonitorInfo {
     public List<HostDetailBean> getAllOfHosts();
@@ -27,6 +32,29 @@
     public List<HostDetailBean> getHostsByStatus(int aStatus);
 
     public List<HostDetailBean> getHostsByStatus(int aInstanceId, int aStatus);
+
+    /**
+     * Hosts of the instance that are in any of the given statuses. An empty set gives an empty
+     * list.
+     */
+    public default List<HostDetailBean> getHostsByAnyStatus(int aInstanceId, Set<Integer> aStatuses) {
+        List<HostDetailBean> hosts = new ArrayList<>();
+        for (int status : aStatuses) {
+            hosts.addAll(getHostsByStatus(aInstanceId, status));
+        }
+        return hosts;
+    }
+
+    /**
+     * Same as above, but only for hosts of the given host group.
+     */
+    public default List<HostDetailBean> getHostsByAnyStatus(int aInstanceId, int aHostGroupId, Set<Integer> aStatuses) {
+        List<HostDetailBean> hosts = new ArrayList<>();
+        for (int status : aStatuses) {
+            hosts.addAll(getHostsByStatus(aInstanceId, aHostGroupId, status));
+        }
+        return hosts;
+    }
 
     /**
      * Takes separate status values for the host itself and for its services.
@@ -48,6 +76,19 @@
 
     public List<ServiceDetailBean> getServicesByCriteria(int aInstanceId, String aHostName, int aHostGroupId, String aServiceName, int aCorrespondingStatus);
 
+    /**
+     * Services that match the criteria and are in any of the given statuses. An empty set gives an
+     * empty list. Pass concrete statuses only: a value that stands for every status would return
+     * services twice when combined with others.
+     */
+    public default List<ServiceDetailBean> getServicesByAnyStatus(int aInstanceId, String aHostName, int aHostGroupId, String aServiceName, Set<Integer> aStatuses) {
+        List<ServiceDetailBean> services = new ArrayList<>();
+        for (int status : aStatuses) {
+            services.addAll(getServicesByCriteria(aInstanceId, aHostName, aHostGroupId, aServiceName, status));
+        }
+        return services;
+    }
+
     public List<ServiceDetailBean> getAllOfServices();
 
     /**
